The example's exit code says almost nothing. main exits with 0 only when every check passed, but the run makes no checks at all. It only prints, so a wrong answer still exits with 0 unless something throws. The example should fail when the plug-in gives an answer that its own tests or this file's comments pin down. Examples are a stored value read back wrong, a step that should start an activity but starts none, or a notification that lands in the wrong place. That makes a run a quick end-to-end smoke test rather than output someone has to read by eye.

Right now run is one long sequence of calls, and each result goes to print, which writes "job: value" and nothing more. main runs the class through JUnitCore, prints every failure's trace and exits with 1 when the result is not successful. JUnit only counts a failure when something throws, though. The only way this example fails today is an exception: a crash inside the plug-in, or a null dialog handed to shadowOf. A plug-in that reads back the wrong highscore, starts no settings activity, or posts both alarms to the notification bar would still exit with 0. The comment in main talks about "every check", but there are no checks behind that phrase.

The comments already state many expected answers. The key-value section says the "0" default comes back only when the key is missing, so reading "highscore" right after saving "4200" must give "4200". The "can open missing app" line says PluginsTest expects false. The memory probe says any value but -1. The notification section says the first alarm goes to Unity while the activity is running, and that after controller.pause the second alarm posts to the notification bar. The "opening things" comment says each print shows what the call before it started, or null if it started nothing. For settings, the link and the own-package launch, a null there means the step did not do its job. I want those stated expectations to become real assertions. I do not want to invent expectations for values that depend on the environment or on files I cannot reason about.

So I leave unchecked the readings whose exact form I cannot derive. These include battery (level 80 on scale 100 could come back as 80, 0.8 or a string), media volume, locale, country, the version-check results that depend on the feed file, the network status, the notch values, the deep link and ads events, and the advertising id. Those keep their plain print calls exactly as now. Guessing at them would make the example brittle, and that is worse than not checking.

The mechanism stays in the style the file already has. I add a check helper next to print. It prints the same "job: value" line and then calls assertEquals with the job name as the message, so a failure trace names the step. I also add a started helper that does what the "started" prints do now: it fetches the next recorded intent from shadowOf(activity).getNextStartedActivity() and prints it under the given job name. It then fails with assertNotNull when the intent is null, and it returns the intent. I use org.junit.Assert statically, since JUnit is already the runner and Assert lives in the same library as the Test annotation the file imports. java.util.List is needed for the notification list.

I considered keeping the prints and writing bare assert statements after each one. Java assert is off unless the JVM runs with -ea, so it would silently check nothing under a normal launch. That is exactly the weakness I am fixing, so I rule it out. JUnit assertions throw AssertionError whatever the JVM flags are, and JUnitCore reports them as failures, which feeds straight into the existing exit status.

For the key-value store, the highscore line becomes a check against "4200". I also read a key that is never saved, "lowscore", with default "0", and check that it gives "0". That pins down the other half of the comment's promise, that the default comes back when the key is missing. It adds one new output line, "missing key: 0", which is a visible change to the printed output that the task accepts.

In the opening section, settings and both "started" lines go through started. Minimize stays a plain print, because nothing in the file says what minimizing must start, and checking it would be a guess. The comment above these calls says every print shows the started intent or null. I rewrite it to say that started fetches the intent the same way and fails the run when the call before it started nothing, and that minimize is only printed. The missing-app line becomes a check against false. canOpenURL's boolean boxes to Boolean, so assertEquals compares Boolean.FALSE with Boolean.FALSE and passes on a correct answer.

In the version check, the dialog from ShadowAlertDialog.getLatestAlertDialog gets an assertNotNull before it is used. Without it, a missing dialog shows up as an unexplained exception inside shadowOf. With it, the failure is labelled "upgrade dialog". After the positive button's click and the looper idle, the store intent goes through started, so a click handler that opens nothing now fails the run.

The notification section holds the most behaviour, and its ordering constraints stay intact. Before the first fireAlarm I assert that peekNextScheduledAlarm is not null. The comment says one alarm is armed, and firing a null alarm would hide the real problem. After the first idle, I fetch the NotificationManager earlier than before and assert that getAllNotifications is empty, because the first alarm went to Unity. After controller.pause I assert again that an alarm is armed, since the comment says the next alarm is re-armed for the two-hour notification. Then I fire it, idle, print every notification as before, and assert that there is exactly one. Its EXTRA_TITLE must be "Lives are full" and its EXTRA_TEXT "Come back and play", the title and text that the two-hour notification was scheduled with.

Take this section as an example. Today, if the running flag were never cleared, both alarms would go to Unity. The loop would print nothing under "notification bar" and the run would exit with 0. With the new lines, assertEquals(1, notifications.size()) fails with the found count of 0, and main exits with 1. If instead both alarms posted to the bar, the empty-bar assertion after the first alarm would already fail with a count of 1.

For the memory probe, I store getUsedMemorySize in a long before printing it. That works by widening whether the method returns int or long. An Object comparison would not: assertNotEquals with a boxed Integer -1 against a Long would never be equal and would pass vacuously. The long is then asserted not equal to -1 with the message "used memory could not be read". The printed line is unchanged.

Other things stay put. The order of steps, the server's lifetime around finish, the deep link registration order and the pause between alarms are the same. The printed job names and formats stay, apart from the one added "missing key" line. I also update the file header and the class javadoc to say that the results the plug-in's tests pin down are now checked, so a wrong answer fails the run. The main comment about "every check" becomes accurate as it stands.

To confirm this, I would run the example once against a healthy plug-in and expect exit 0 with the same output plus the one extra line. Then I would break one expectation on purpose, for example by saving "4100" instead of "4200". The highscore check should then report "highscore expected:<4[2]00> but was:<4[1]00>" in the trace, and main should exit with 1.

@@ -4,10 +4,14 @@
  * paused executor holds AsyncTask work until finish runs it and drains the main looper, so answers
  * reach Unity in step order. Some steps must stay in order: the feed server stays up until the
  * version check finishes, deep link commands are registered before the link arrives, and the
- * activity is paused between the two alarms.
+ * activity is paused between the two alarms. Results that the plug-in's own tests pin down are
+ * also checked, so a wrong answer fails the run and main exits with 1.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +41,7 @@
 import csdk.gluads.ShadowGluAdsNativeBridge;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,7 +61,8 @@
 /**
  * Plays the host's part: Android starts the game's activity, the game's Unity scripts call the
  * plug-in, the native ads code creates its bridge. It prints what each job gives back and every
- * message that reaches Unity.
+ * message that reaches Unity. Where the plug-in's tests or the comments below state an expected
+ * answer, that answer is checked as well, so a wrong one fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowGluAdsNativeBridge.class)
@@ -83,6 +89,26 @@
         System.out.println(job + ": " + value);
     }
 
+    /**
+     * Prints one result like print and then checks it against the value the plug-in's own tests
+     * expect, so a wrong answer fails the run with the job's name in the message.
+     */
+    private static void check(String job, Object value, Object expected) {
+        print(job, value);
+        assertEquals(job, expected, value);
+    }
+
+    /**
+     * Prints the next intent the activity started, as the plain prints of started intents do, and
+     * fails the run when the step before it started nothing.
+     */
+    private static Intent started(String job, UnityPlayerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        print(job, intent);
+        assertNotNull(job + " started no activity", intent);
+        return intent;
+    }
+
     /** Lets the background work of an AsyncTask finish and its answer reach the main thread. */
     private static void finish(PausedExecutorService executor) {
         // Order matters: runAll first runs the queued background work, which posts its result to
@@ -133,23 +159,26 @@
         // Saved and then read back under the same key; the "0" default is returned only when the
         // key is missing.
         plugins.saveValueToRegistry(activity, "highscore", "4200");
-        print("highscore", plugins.getValueFromRegistry(activity, "highscore", "0"));
+        check("highscore", plugins.getValueFromRegistry(activity, "highscore", "0"), "4200");
+        // A key that was never saved gives the default back.
+        check("missing key", plugins.getValueFromRegistry(activity, "lowscore", "0"), "0");
 
         System.out.println("-- opening things");
         plugins.openSettingsApp(activity);
         // getNextStartedActivity returns and removes the next recorded intent, so each print shows
-        // what the call before it started, or null if it started nothing.
-        print("settings", shadowOf(activity).getNextStartedActivity());
+        // what the call before it started, or null if it started nothing. started fetches it the
+        // same way and fails the run when the call started nothing; minimize is only printed.
+        started("settings", activity);
         plugins.minimizeActivity(activity);
         print("minimize", shadowOf(activity).getNextStartedActivity());
         // With false the string is opened as a link. With true, on the next call, it is a package
         // name, and the app's own package is used so that a launch activity exists.
         print("open URL", plugins.openURL(activity, "bejskies-android://shop?item=gems", false));
-        print("started", shadowOf(activity).getNextStartedActivity());
+        started("started", activity);
         print("open app", plugins.openURL(activity, activity.getPackageName(), true));
-        print("started", shadowOf(activity).getNextStartedActivity());
+        started("started", activity);
         // A package that is not installed; PluginsTest expects false for such a package.
-        print("can open missing app", plugins.canOpenURL(activity, "com.example.missing", true));
+        check("can open missing app", plugins.canOpenURL(activity, "com.example.missing", true), false);
 
         System.out.println("-- formatting");
         print("currency", plugins.getCurrencyCode() + " " + plugins.getCurrencySymbol());
@@ -188,10 +217,11 @@
         // is printed.
         plugins.ShowUpgradeDialog(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upgrade dialog", dialog);
         print("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        print("store", shadowOf(activity).getNextStartedActivity());
+        started("store", activity);
 
         System.out.println("-- network monitor");
         // The monitor reports only between OnResume and OnPause; PluginsTest shows no message
@@ -235,18 +265,28 @@
         LocalNotificationScheduler.ScheduleLocalNotification(activity, "Daily bonus", "Your bonus is waiting", "Bonus", 1, now + 3600000, "game");
         // Fires the one armed alarm, the one-hour notification; idling runs the delivery, and the
         // next alarm is re-armed for the two-hour one.
+        assertNotNull("no alarm armed for the one-hour notification", shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first alarm went to Unity, so nothing is on the notification bar yet.
+        assertEquals("notifications after the first alarm", 0, shadowOf(notificationManager).getAllNotifications().size());
         // Pausing fires the lifecycle callback that clears the running flag, so the second alarm
         // posts to the notification bar.
         controller.pause();
+        assertNotNull("no alarm re-armed for the two-hour notification", shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        for (Notification notification : notifications) {
             print("notification bar", notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        // Only the two-hour notification reaches the bar, with the title and text it was scheduled
+        // with.
+        assertEquals("notifications after the second alarm", 1, notifications.size());
+        assertEquals("Lives are full", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         System.out.println("-- ads bridge");
         // Set before the bridge is created, for the shadow bridge to use.
@@ -262,6 +302,8 @@
 
         System.out.println("-- memory probe");
         // PerformanceMemoryTest expects any value but -1 here.
-        print("used memory", new PerformanceMemory().getUsedMemorySize());
+        long usedMemory = new PerformanceMemory().getUsedMemorySize();
+        print("used memory", usedMemory);
+        assertTrue("used memory could not be read", usedMemory != -1);
     }
 }
